An order's product links live in their own table, but only the save path looks after them. Deleting an order leaves its link rows behind. Any later order that gets the same orderId then reports those old products. Inserting or updating an order ignores the product list that was set on it. The link writes also do not use the database wrapper that save is given, so they happen outside the caller's transaction. Product links should follow the order row on every write path, and all of that work should go through the same database wrapper.

Today the Order model keeps its product list in OrderProduct link rows. Only the overridden save(DatabaseWrapper) touches them. When productDTOS is non-null, it deletes every OrderProduct row for this orderId, writes one new row per list entry and then calls super.save. Nothing else in the class looks at the links. load and getProductDTOS only read them, through the same Product/OrderProduct inner join written out twice.

The first gap is deletion. Order inherits delete from BaseModel without change, so removing an order removes the Order row and nothing more. Here is an example under the present code. An order with orderId 0 has products 1 and 2 linked. Calling delete leaves the link rows (0, 1) and (0, 2) in OrderProduct. A new Order is later saved with orderId 0 and no list set, so productDTOS is null and save leaves the links alone. Its getProductDTOS then returns products 1 and 2, which were never chosen for it. Orders created in DiscussionActivity never set an orderId, so they probably often share the default orderId. That makes stale links a real risk, not a theoretical one.

The second gap is insert and update. Both are inherited unchanged, so a caller who sets a list and calls update gets the order row updated and the list silently dropped. The field comment even says the list is read back only by save. That statement is true, and it is exactly the awkwardness to remove.

The third gap is the wrapper. save receives a DatabaseWrapper, yet its Delete runs through query() with no arguments and each OrderProduct is saved with the no-argument save(). Both go to the default database rather than to the wrapper the order row is written with. If the caller runs save inside a transaction, the link writes are not part of it. The Delete also uses query(), which returns a cursor that is simply dropped.

My plan is to move link handling into three private helpers and call them from every write override. linkedProducts builds the join once and returns the Where<Product> without running it. getProductDTOS and load then both call queryList on it, so the join text exists in one place. deleteProductLinks runs the Delete through execute(databaseWrapper), which returns no cursor. writeProductLinks keeps the exact rules save has today: a null list leaves links untouched, an empty list deletes them all, and each entry, duplicates included, becomes one OrderProduct row saved with save(databaseWrapper).

save keeps its current order of work. It writes the links first, then calls super.save. I do not reorder it because callers and the header comment rest on that sequence, and save creates the row if it is missing, so links written first are never orphaned by a missing row. For update and insert I write the links only after the row write succeeds. An update of an order that has no row returns false, and writing links in that case would create exactly the orphans this change is meant to prevent. For insert, BaseModel returns the new row id, with -1 meaning failure. I write links only when the result is not -1 and return the id unchanged.

For delete(DatabaseWrapper) I call super.delete first and remove the links only if it returns true. The other order would leave an order with no products if the row delete failed. Deleting the links runs regardless of whether productDTOS is null. A deleted order should leave no links at all, whatever its in-memory list holds.

I considered making getProductDTOS return the in-memory list when one has been set. That would change what the getter returns for a list that is set but not saved, which the getter's comment deliberately documents. The shopping cart adapter and the discussion test also read it after a save and expect the stored links. So the getter stays as it is, and only its query moves into the helper.

Callers keep working unchanged. DiscussionActivity's setDiscussionId, setProductDTOS and save sequence still produces the same link rows, and the test that collects product ids from getProductDTOS after saving still sees them. What a caller will notice: delete now removes the order's links, update and insert now persist a non-null list, and all link writes go through the wrapper passed in. The header comment and the field comment have to be rewritten to say this, because both currently name save as the only writer.

One edge case is a list with the same product twice. It still produces two link rows on every path, and the join returns that product twice, the same as now. A failed update with a non-null list leaves the stored links as they were. A successful update with an empty list removes them all, matching save.

Here is a second example under the new code. An order with orderId 7 has stored links to products 3 and 4. setProductDTOS is called with a list holding product 5, then update. If the Order row exists, the update succeeds, links (7, 3) and (7, 4) are deleted and (7, 5) is written, so getProductDTOS returns just product 5. Today the same call leaves 3 and 4 in place. If delete is then called, OrderProduct holds no row for orderId 7 afterwards.

Tests should cover several cases. After delete, no OrderProduct row remains for the orderId. update with a new list replaces the old links. update of an order that was never stored writes no links. insert with a list links every entry. save behaviour must stay as it is: null keeps the links and an empty list clears them. A test that runs save inside a transaction and rolls it back would also show that the links roll back with the row.

@@ -1,8 +1,9 @@
 /*
  * Holds an order row plus its product list, which is stored as link rows in OrderProduct rather
  * than in a column of its own. save rewrites those links from the in-memory list before saving the
- * order row itself. load refills the list by joining Product with OrderProduct on productId for
- * this orderId.
+ * order row itself; insert and update rewrite them after the row write succeeds, and delete removes
+ * them once the row is gone. All link work goes through the same DatabaseWrapper as the row. load
+ * refills the list by joining Product with OrderProduct on productId for this orderId.
  */
 package ua.valdeza.models;
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -22,7 +24,7 @@
     private long discussionId;
     private int regionId;
     /**
-     * Not a column; it is set through setProductDTOS and read back only by save.
+     * Not a column; it is set through setProductDTOS and read back by save, insert and update.
      */
     @ColumnIgnore
     private List<Product> productDTOS;
@@ -57,8 +59,7 @@
     public List<Product> getProductDTOS() {
         // Runs the join on every call instead of returning the field. The result therefore shows
         // the stored links, not a list that was set but not yet saved.
-        return new Select().from(Product.class).innerJoin(OrderProduct.class).on(Product_Table.productId.withTable().eq(OrderProduct_Table.productId.withTable()))
-                .where(OrderProduct_Table.orderId.eq(orderId)).queryList();
+        return linkedProducts().queryList();
     }
 
     public void setProductDTOS(List<Product> productDTOS) {
@@ -83,27 +84,73 @@
 
 	@Override
     public boolean save(@NonNull DatabaseWrapper databaseWrapper) {
-        // A null list leaves existing links untouched; an empty list deletes all of them and adds
-        // none.
-        if (productDTOS != null) {
-            // Replace the stored product links of this order with the current list
-            new Delete().from(OrderProduct.class).where(OrderProduct_Table.orderId.eq(orderId)).query();
-            // Each list entry becomes one link row, so a product listed twice gets two rows.
-            for (Product product : productDTOS) {
-                OrderProduct orderProduct = new OrderProduct();
-                orderProduct.setOrderId(orderId);
-                orderProduct.setProductId(product.getProductId());
-                orderProduct.save();
-            }
+        // save also creates a missing row, so the links can be written before it.
+        writeProductLinks(databaseWrapper);
+        return super.save(databaseWrapper);
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        long rowId = super.insert(databaseWrapper);
+        // Links are written only for a row that really exists.
+        if (rowId != -1) {
+            writeProductLinks(databaseWrapper);
         }
-        return super.save(databaseWrapper);
+        return rowId;
+    }
+
+    @Override
+    public boolean update(@NonNull DatabaseWrapper databaseWrapper) {
+        boolean updated = super.update(databaseWrapper);
+        // A failed update leaves the stored links as they were.
+        if (updated) {
+            writeProductLinks(databaseWrapper);
+        }
+        return updated;
+    }
+
+    @Override
+    public boolean delete(@NonNull DatabaseWrapper databaseWrapper) {
+        boolean deleted = super.delete(databaseWrapper);
+        // The links go whatever the in-memory list holds, so no later order with this id inherits them.
+        if (deleted) {
+            deleteProductLinks(databaseWrapper);
+        }
+        return deleted;
     }
 
     @Override
     public void load() {
         super.load();
         // Runs after super.load, so orderId already holds the stored value used in the join.
-        productDTOS = new Select().from(Product.class).innerJoin(OrderProduct.class).on(Product_Table.productId.withTable().eq(OrderProduct_Table.productId.withTable()))
-                .where(OrderProduct_Table.orderId.eq(orderId)).queryList();
+        productDTOS = linkedProducts().queryList();
+    }
+
+    /**
+     * Products linked to this order through OrderProduct, as a query that has not run yet.
+     */
+    private Where<Product> linkedProducts() {
+        return new Select().from(Product.class).innerJoin(OrderProduct.class).on(Product_Table.productId.withTable().eq(OrderProduct_Table.productId.withTable()))
+                .where(OrderProduct_Table.orderId.eq(orderId));
+    }
+
+    private void writeProductLinks(@NonNull DatabaseWrapper databaseWrapper) {
+        // A null list leaves existing links untouched; an empty list deletes all of them and adds
+        // none.
+        if (productDTOS != null) {
+            // Replace the stored product links of this order with the current list
+            deleteProductLinks(databaseWrapper);
+            // Each list entry becomes one link row, so a product listed twice gets two rows.
+            for (Product product : productDTOS) {
+                OrderProduct orderProduct = new OrderProduct();
+                orderProduct.setOrderId(orderId);
+                orderProduct.setProductId(product.getProductId());
+                orderProduct.save(databaseWrapper);
+            }
+        }
+    }
+
+    private void deleteProductLinks(@NonNull DatabaseWrapper databaseWrapper) {
+        new Delete().from(OrderProduct.class).where(OrderProduct_Table.orderId.eq(orderId)).execute(databaseWrapper);
     }
 }
